When the map list for a role arrives, the stored map-to-role rows are wiped first and then rewritten one at a time while the response is still being read. A bad entry or a failed write partway leaves the role with only some of its maps, and an entry without a key is stored as a bogus map id.

Refreshing a role's maps should either take effect completely or leave the previous rows as they were. Unusable entries and repeated keys should be skipped, and a response with no usable entry should change nothing. The stored id format must stay the same.

On a successful response, onResult takes the data array and, if it has at least one element, immediately deletes every relation row for the role. Only then does it walk the array, read each element's key, build a MapOffLineInfoRelation and insert it. The destructive step therefore comes before anything is known about the content, and each row is a separate write. Nothing ties the delete and the inserts together, so any interruption in the loop leaves whatever happened to be written so far.

The easiest interruption to reach is in the loop itself. array.optJSONObject(i) returns null when an element is not an object, and the next line calls optString on it. Take game 1001 and a data array holding an object with key "12", then a JSON null, then an object with key "15". Today the old rows go, "121001" is inserted, and the second element throws a NullPointerException. The role ends up with one map out of two, and the rows it had before are lost. With the new code the null element is passed over, and "121001" and "151001" are written together.

The second weakness is quieter. optString returns an empty string for a missing key, so an object without one produces the map id "1001", which is just the game id. No real entry would produce that, yet it is stored as a relation like any other. An explicit JSON null is no better, because optString may turn it into the text "null", depending on the org.json implementation. Checking isNull("key") covers both the absent and the null case, and a length check covers a key that is present but empty.

My approach is to split the work into reading and writing. The loop only fills the result list, which is already declared there with its capacity reserved but never receives anything. Once the whole array has been read, a private replaceRelations method does the delete and the inserts inside one runInTx call on the DAO's session. If the delete or any insert throws, the transaction is rolled back and the previous rows remain. The exception still propagates to whoever invoked onResult, just as a failing insert does now, so a database failure is not hidden.

A smaller remedy would be a null check in the existing loop. That removes the one crash but keeps the delete ahead of the parsing and leaves a failed insert able to strand a partial set. Another option is to compare stored rows with the response and touch only the differences, but that needs the stored map ids read back and matched, which is more machinery than a short list deserves. Replacing everything in one transaction keeps the present semantics and closes the gap. insertInTx opens its own transaction inside the outer one, which SQLite on Android supports by nesting, so the outer one still decides the outcome.

Repeated keys also need a decision. At present the same key twice means two inserts of the same map id for the same role, which is either a redundant row or, if the table has a uniqueness rule, a failure. I keep a set of the keys already taken and skip later repeats, so the first occurrence wins and the order of the response is preserved. The comparison is on the optString text, so a numeric 12 and the string "12" count as the same key, which is right because both would give "121001".

There is one more boundary to settle. The existing comment says an empty or missing array leaves stored rows alone. If an array has elements but none of them yields a key, I want the same treatment, since such a response says nothing reliable about the role's maps. So replaceRelations is called only when result is not empty, and the comment has to say so. The overview at the top also describes delete followed by insert per entry, so it changes too.

What must not move is the stored data itself: the map id remains the key followed by the game id, the role id remains text, and onResult still returns 0 in every case that returns. WGMapMainActivity and PUBGMapMainActivity both construct the scene with just a role id, and the constructor is untouched, so they need no change. Whether anything else reads these rows by the bare game id still has to be checked, though I think that is unlikely.

A test should start with a role that already has rows. It should pin that a mixed array stores only the usable keys, that a repeated key gives one row, and that an array holding only a keyless object leaves the old rows alone. The most valuable case makes an insert fail and checks that the earlier rows are still there. Rows of a second role should also survive a refresh of the first, since the delete filters on RoleId.

@@ -1,7 +1,8 @@
 /*
  * Requests the map list for one role in the current game and, on success, rewrites the locally
  * stored map-to-role relations for that role. The constructor records the game and role ids.
- * onResult deletes the role's existing relation rows, then inserts one row per returned map entry.
+ * onResult first reads the whole response, then replaces the role's relation rows in a single
+ * transaction, with one row per distinct map key. Entries without a usable key are skipped.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,26 +56,48 @@
         if (errType == 0 && errCode == 0 && jsonObj != null) {
             JSONArray array = jsonObj.optJSONArray("data");
             ArrayList<MapOffLineInfoRelation> result = new ArrayList<>();
-            // An empty or missing data array leaves stored rows untouched; the delete below runs
-            // only when at least one entry arrives.
+            // An empty or missing data array leaves stored rows untouched, and so does an array
+            // without a single usable key; the rows are replaced only after the loop has finished.
             if (array != null && array.length() > 0) {
                 result.ensureCapacity(array.length());
-                MapOffLineInfoRelationDao relationDao = MapOffLineManager.getInstance().getRelationDao();
-
-                //先清理一次
-                relationDao.queryBuilder().where(MapOffLineInfoRelationDao.Properties.RoleId.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject mapJson = array.optJSONObject(i);
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (mapJson == null || mapJson.isNull("key")) {
+                        continue;
+                    }
                     String mapId = mapJson.optString("key");
+                    if (mapId.length() == 0 || !seenKeys.add(mapId)) {
+                        continue;
+                    }
                     MapOffLineInfoRelation data = new MapOffLineInfoRelation();
                     // The map id is the key joined with the game id as text, e.g. key "12" in game
                     // 1001 gives "121001"; the role id is stored as a string.
                     data.setMapId(mapId + gameId);
                     data.setRoleId("" + roleId);
-                    relationDao.insert(data);
+                    result.add(data);
+                }
+                if (!result.isEmpty()) {
+                    replaceRelations(result);
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * 在同一个事务中替换该角色的地图关系，失败时保留原有数据
+     */
+    private void replaceRelations(final List<MapOffLineInfoRelation> relations) {
+        final MapOffLineInfoRelationDao relationDao = MapOffLineManager.getInstance().getRelationDao();
+        relationDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先清理一次
+                relationDao.queryBuilder().where(MapOffLineInfoRelationDao.Properties.RoleId.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                relationDao.insertInTx(relations);
+            }
+        });
+    }
 }
